Saving the profile from the toolbar closes the screen before the server has answered, so a rejected or failed update goes unnoticed and the request may never finish. The screen should close only once the server accepts the profile. Otherwise it should stay open, show the error and let the user save again without logging the same weight twice. Local data and the device must still be updated when the server fails. While a save or avatar upload is running, further taps should do nothing. A rejected update after an avatar upload should also show its message. Saving a locally loaded profile must not blank the stored avatar.

The toolbar save calls next(0). That function launches a coroutine for updateAccountInfo, then immediately writes AppSettings, posts on avatar_change and calls saveDataList. The last statement of saveDataList is requireActivity().finish(), and its own comment admits that this happens even if the server update has not completed. The screen therefore closes at a moment that has nothing to do with the outcome of the request.

Two things go wrong from there. The coroutine checks nothing: userInfoBean.isResultStatus stands as a bare expression whose value is thrown away, so a refusal looks exactly like a success. The coroutine also runs on the fragment's own scope, which BaseFragment probably cancels when the fragment is destroyed. In that case finish() can cancel the very request that the save just started.

Take a user who changes the height from 170 to 181 and taps save, and suppose the server answers with isResultStatus false. Today the local row gets 181, the activity finishes, and no message appears, while the server probably keeps 170. With the new code the row still gets 181, but the toast shows errorMessage, the screen stays open, and the user can save again.

A second defect has to be fixed at the same time, because a reliable request would make it worse. When the profile comes from the local row, getUserInfo reads the avatar into a local val called avatarPath, which shadows the field of the same name. next() reads the field, and the field is still an empty string.

Suppose AppSettings holds "avatars/7.png" and the user only edits the weight. Today the request carries "" as the avatar, and AppSettings.avatarPath is then overwritten with "" as well. Under the new lines the field takes "avatars/7.png" at load time, so both the request and AppSettings keep that value. I use orEmpty() because the existing code already treats the stored path as possibly null. If the stored path is already blank, the save sends an empty string, just as it does now.

For the save itself, the simplest idea would be to move finish() into the success branch of the existing coroutine. That fixes the closing but leaves a second tap free to start a parallel save while the first one waits. It also leaves the avatar upload separate, with next(1) starting its own coroutine that a toolbar save could cut off by closing the screen.

I prefer to make next() a suspend function and run both entry points through one private helper, runRequest. The helper sets a flag, disables the toolbar button, runs the block, passes exceptions to onError and releases everything in a finally block. The upload coroutine then includes the profile update that follows it, so a save cannot start between the two. The row click listener checks the same flag, which means the values on screen are the values being sent.

The order of local and remote work needs a decision. Waiting for the server before writing anything locally would be tidy, but it would stop someone without a connection from updating the device at all, and that works today. So AppSettings, the local row and the device push still happen first, and only the closing depends on the answer. The cost is that local data can be ahead of the server after a failure, which is already possible now, and the user is at least told about it.

Staying open makes repeated saves possible, and saveDataList records a weight entry with a fresh timestamp each time. Three attempts at 50 kg would leave three entries. I keep the last recorded weight in a nullable field and skip the insert and the syn_weight_data event when lastWeight equals it. If the user corrects the weight to 52 between attempts, that value is recorded, because it really is new. The row write and the device push may safely repeat.

The nickname field needs its own treatment. Text typed while a save waits would be lost when the screen closes, so next(0) disables the field, and the helper enables it again afterwards. I do this after the empty-name check, so a rejected blank name does not take focus away from the field. For type 1 the screen stays open, so typing can continue.

The user can still leave while a request is pending. The helper keeps the toolbar button in a local variable, because the fragment may be detached by the time the finally block runs, and it reaches the nickname field through a safe call on view. next() also checks that view is not null before it finishes the activity, so a late answer cannot close a screen that no longer shows this fragment.

In uploadFile the image is now loaded before next(1) is called. Previously next(1) returned as soon as it had launched its request, so the order hardly mattered. Now it waits for the server, and the new avatar should not stay hidden for that time or be skipped if the update throws. A failed upload status still changes nothing, but a refused profile update after a successful upload now shows its message.

One side effect concerns exceptions. The local writes of a save now run inside the helper's try block, so a failure there reaches onError instead of escaping from the click handler. In that case the server is not contacted, which seems right for a profile that could not be stored. ChildActivity creates the fragment with the no-argument constructor, and nothing about that changes.

Tests should use a fake Api whose answer can be held back. They should check that the activity is not finishing while the answer is pending, that it finishes after acceptance, and that it stays open with a usable save button after a refusal and after an exception. Two saves at the same weight should give one weight entry, and a second tap during a pending save should give no second request. A profile loaded from the local row with a stored avatar should send that avatar unchanged.

@@ -3,8 +3,9 @@
  * saves it locally, to a server and to a connected device. On view creation it fills the last*
  * fields from the first local FreeFitUserInfo row, or from a server query when there is no row.
  * All later edits and saves read and write those fields. Picker dialogs change the fields, and the
- * toolbar save calls next(0), which sends the profile to the server, updates AppSettings, writes
- * local records, pushes the values to DeviceManager and closes the activity. An avatar goes from
+ * toolbar save calls next(0), which updates AppSettings, writes local records, pushes the values to
+ * DeviceManager, sends the profile to the server and closes the activity once the server accepts
+ * it. runRequest lets only one save or avatar upload run at a time. An avatar goes from
  * gallery or camera to a crop activity and then to setImageToHeadView, which rounds and writes the
  * image, uploads it and calls next(1); runtime permission requests guard both image sources.
  */
@@ -84,10 +85,21 @@
      */
     private var filePath: String = ""
     /**
-     * Server-side avatar value, filled from the account query or an upload response and sent as
-     * the avatar field in next(); it stays empty until one of those sets it.
+     * Server-side avatar value, filled from the account query, an upload response or, for a profile
+     * loaded from the local row, AppSettings. next() sends it as the avatar field; it stays empty
+     * until one of those sets it.
      */
     internal var avatarPath: String = ""
+    /**
+     * True from the start of a toolbar save or an avatar upload until its last server answer has
+     * been handled; meanwhile the rows and the save button do not react.
+     */
+    private var requestRunning: Boolean = false
+    /**
+     * Weight of the last entry this screen has recorded, or null before the first save, so that
+     * repeating a failed save does not record the same weight again.
+     */
+    private var recordedWeight: Int? = null
     /**
      * Camera output file, set just before the capture intent starts; hasData falls back to the
      * same fixed file name when this is null.
@@ -127,6 +139,8 @@
      * nothing.
      */
     private var clickListener = View.OnClickListener { v ->
+        // The values on screen must stay the ones being sent until the server has answered.
+        if (requestRunning) return@OnClickListener
         when (v.id) {
             R.id.avatarItem -> showSelectOptions()
             R.id.tvGender -> showSexDialog()
@@ -160,9 +174,9 @@
         USER_ICON_LOCAL = File(AppDirUtil.getSubDir(requireContext(), "aha"), "user_icon_local.jpg")
 
         // Saving from the toolbar uses type 0, the only path that also writes local data and
-        // finishes the activity.
+        // finishes the activity, which happens once the server has accepted the profile.
         requireActivity().findViewById<TextView>(R.id.toolbarMore)?.setOnClickListener {
-            next(0)
+            runRequest { next(0) }
         }
 
         getUserInfo()
@@ -281,6 +295,9 @@
                     // AppSettings, which the server path and next() keep up to date.
                     requireView().findViewById<EditText>(R.id.nickName).setText(AppSettings.getInstance().nickname)
                     val avatarPath = AppSettings.getInstance().avatarPath
+                    // next() sends the field, so it has to hold the stored avatar as well;
+                    // otherwise a save would replace the avatar with an empty value.
+                    this@UserInfoFragment.avatarPath = avatarPath.orEmpty()
                     LogUtils.logInfoWithTag(TAG, "avatarPath :$avatarPath")
                     LogUtils.logInfoWithTag(TAG, "nickName :${AppSettings.getInstance().nickname}")
                     // The avatar is loaded only when the view exists and a path is stored, so a
@@ -659,25 +676,47 @@
 
     /**
      * Sends the saved file as the "file" part. On success the returned value becomes avatarPath,
-     * next(1) pushes the profile with the new avatar to the server and AppSettings, and the view
-     * shows the uploaded image; a failed status changes nothing.
+     * the view shows the uploaded image, and next(1) pushes the profile with the new avatar to
+     * AppSettings and the server; a failed status changes nothing. The upload and the profile
+     * update count as one request, so no save can start between them.
      */
     private fun uploadFile() {
+        runRequest {
+            val response: UploadFileBean = Api.getInstance().uploadAccountFile(AppSettings.getInstance().token, getFileRequestBody(filePath), "file")
+            dismissLoadingDialog()
+
+            if (response.isResultStatus) {
+                avatarPath = response.resultData;
+                // next(1) waits for the server, so the new image is shown before that call.
+                Glide.with(requireActivity()).load(avatarPath)
+                        .into(requireView().findViewById<ImageView>(R.id.avatar))
+                next(1)
+            }
+        }
+    }
+
+    /**
+     * Runs one server exchange on the fragment's coroutine scope and ignores the call when another
+     * one is still running. The save button is disabled meanwhile, and every outcome releases the
+     * screen again; an exception goes to onError, after which the user can try once more.
+     */
+    private fun runRequest(block: suspend () -> Unit) {
+        if (requestRunning) return
+        requestRunning = true
+        // The button is kept here because the fragment may be detached when the request ends.
+        val saveButton: TextView? = activity?.findViewById<TextView>(R.id.toolbarMore)
+        saveButton?.isEnabled = false
         launch {
             try {
-                val response: UploadFileBean = Api.getInstance().uploadAccountFile(AppSettings.getInstance().token, getFileRequestBody(filePath), "file")
-                dismissLoadingDialog()
-
-                if (response.isResultStatus) {
-                    avatarPath = response.resultData;
-                    next(1)
-                    Glide.with(requireActivity()).load(avatarPath)
-                            .into(requireView().findViewById<ImageView>(R.id.avatar))
-                }
-
+                block()
             } catch (e: Exception) {
                 e.printStackTrace()
                 onError(e)
+            } finally {
+                requestRunning = false
+                saveButton?.isEnabled = true
+                // next(0) disables the nickname while it waits.
+                view?.findViewById<EditText>(R.id.nickName)?.isEnabled = true
             }
         }
     }
@@ -730,13 +769,14 @@
     }
 
     /**
-     * Checks the nickname, then sends the whole working profile to the server. Type 0 comes from
-     * the toolbar save and also stores local data and closes the activity; type 1 comes after an
-     * avatar upload and stops after the settings update. The request runs in a coroutine, so the
-     * AppSettings writes, the event and the local save below happen without waiting for its
-     * result.
-     */
-    private fun next(type: Int) {
+     * Checks the nickname, updates AppSettings and then sends the whole working profile to the
+     * server. Type 0 comes from the toolbar save; it also stores local data before the request and
+     * closes the activity once the server accepts the profile. Type 1 comes after an avatar upload
+     * and leaves the screen open. A refusal shows the server's message, and an exception is left to
+     * runRequest, through which every call must go. The AppSettings writes, the event and the local
+     * save do not depend on the server, so they are kept when the request fails.
+     */
+    private suspend fun next(type: Int) {
         val nickName: String = requireView().findViewById<EditText>(R.id.nickName).getText().toString()
         // Every space is removed, not just the leading and trailing ones: " a b " becomes "ab",
         // and a name made only of spaces is rejected below.
@@ -755,16 +795,6 @@
         paramMap.put("strideWidth", lastStepWidth)
         paramMap.put("avatar", avatarPath)
         paramMap.put("nickname", name)
-        launch {
-            try {
-                val userInfoBean: UserInfoBean = Api.getInstance().updateAccountInfo(AppSettings.getInstance().token, getRequestBody(paramMap))
-                dismissLoadingDialog()
-                userInfoBean.isResultStatus
-            } catch (e: Exception) {
-                e.printStackTrace()
-                onError(e)
-            }
-        }
         AppSettings.getInstance().nickname = name;
         AppSettings.getInstance().avatarPath = avatarPath;
         LogUtils.logInfoWithTag(TAG, "avatarPath :$avatarPath")
@@ -772,7 +802,20 @@
         // is still empty.
         EventBus.getInstance().channel("avatar_change").postValue(avatarPath)
         if (type == 0) {
+            // The screen closes after a successful save, so text typed while waiting would be
+            // lost; runRequest enables the field again.
+            requireView().findViewById<EditText>(R.id.nickName).isEnabled = false
             saveDataList()
+        }
+
+        val userInfoBean: UserInfoBean = Api.getInstance().updateAccountInfo(AppSettings.getInstance().token, getRequestBody(paramMap))
+        dismissLoadingDialog()
+        if (!userInfoBean.isResultStatus) {
+            // The screen stays open, so the user can correct the profile or save it again.
+            ToastUtil.showTextToast(userInfoBean.errorMessage)
+        } else if (type == 0 && view != null) {
+            // Without a view the user has already left, and there is nothing to close.
+            requireActivity().finish()
         }
     }
 
@@ -912,9 +955,9 @@
     /**
      * Writes the working profile as the local row (user id 1, gender as "1" or "0", birthday
      * parsed to milliseconds), records a timestamped entry with the current weight and notifies
-     * listeners on syn_weight_data. It then sends the same values to the device through
-     * DeviceManager and finishes the activity. It runs only from next(0), after the server request
-     * has been launched.
+     * listeners on syn_weight_data, unless this screen has just recorded the same weight. It then
+     * sends the same values to the device through DeviceManager. It runs only from next(0), before
+     * the server request, and may run again when the user repeats a failed save.
      */
     private fun saveDataList() {
 
@@ -948,9 +991,14 @@
         personalInfo.targetCalorie = sdf.getHourOfDay(n).toInt()
         personalInfo.setNickname(sdf.formatDate(n))
         personalInfo.weight = lastWeight * 1.0f;
-        DaoRegistry.spo2Log.insertOrReplace(personalInfo)
-        // The empty payload only signals that new weight data exists.
-        EventBus.getInstance().channel("syn_weight_data").postValue("")
+        // A repeated save carries a new timestamp, so without this check every attempt would add
+        // another entry for the same weight.
+        if (recordedWeight != lastWeight) {
+            DaoRegistry.spo2Log.insertOrReplace(personalInfo)
+            recordedWeight = lastWeight
+            // The empty payload only signals that new weight data exists.
+            EventBus.getInstance().channel("syn_weight_data").postValue("")
+        }
 
         val deviceManager: DeviceManager = DeviceManager.getInstance()
         // Weight, height and stride are passed as floats; age, the gender flag and the step target
@@ -958,8 +1006,5 @@
         deviceManager.setPersonalInfo(GoalSetting(lastWeight * 1.0f,
                 lastHeight * 1.0f, lastStepWidth * 1.0f, age.toInt(),
                 lastGender, AppSettings.getInstance().getStepTarget().toInt()))
-        // Finishing here closes the screen on a toolbar save even if the server update launched in
-        // next() has not completed.
-        requireActivity().finish()
     }
 }
